After Send is tapped on the friend invitation screen, nothing shows that the invitation is on its way. Only rapid repeat taps are dropped, so on a slow connection a user can send the same invitation again or change the message while the first still waits for its answer. The screen should show that it is sending, and refuse another send or any change to the message until the server answers. If there is no answer within twenty seconds, it should show the existing network error tip and allow another try. Outcomes reported to callers stay the same.

The class comment sums up how sending works today: the action bar's send button checks the network, drops rapid repeat taps and calls doInviteFriend. That method goes straight to FriendTask.getInstance().inviteFriend with the current text and a callback. Between that call and the callback, nothing on the screen changes. The send button stays live, the message can still be edited, the clear button still works, and nothing tells the user that anything is happening.

The cause is that the only protection against sending twice is based on time between taps, not on the state of the request. A check for rapid taps catches a nervous double tap, but it knows nothing about whether an invitation is still unanswered. Once the tap window has passed, a second tap is as good as the first. On a slow connection that is when people tap again, because the screen looks as if it ignored them.

Take a tap at 0 seconds, another at 5 seconds, and an answer to the first at 8 seconds. Under the present code the second tap is probably well outside the rapid-tap window, so inviteFriend runs twice for the same userId. With the new code the first tap makes sendAttempt 1 and disables tvSend, so the tap at 5 seconds does nothing and there is one request. The spinner is on screen from the first tap until the answer arrives.

I want a real sending state, kept in one method, setSending. It disables the send button, the clear button and the message field together, and shows or hides a spinner. Locking the field matters as much as locking the button: the text is read when the request starts, so anything typed afterwards would look as if it were part of the invitation when it is not. For this, tvSend and ivClear have to become fields, because today they are locals of the methods that look them up.

Stretching the rapid-tap window would be the smaller change, but any fixed window is wrong for some connection: too short for a slow one, and needlessly long after a quick failure. It would also give no feedback. Tying the lock to the callback means that a failure after one second frees the screen after one second.

For the indicator I use a plain ProgressBar added in code with addContentView, centred over the content and hidden at first. That keeps the work inside this class: no layout to alter and no new text to translate. A dialog would be the other obvious choice, but it would cover the screen and take over the Back key, and I would rather leave the way out as it is. setSending touches only the two buttons, the field and the spinner, so the back arrow is left alone.

A lock creates a risk that is absent now. If the library never calls back, the user would be stuck with a dead send button, while today another tap at least starts another request. So the lock has a limit, SENDING_TIMEOUT_MS, set to 20000 milliseconds. When it runs out, the screen is released and shows rce_tips_net_work_error. The number is a judgement, not a measurement: long enough that an ordinary slow answer gets through, short enough that nobody gives up on the screen. The request itself is not cancelled, and if its answer comes later it is handled as usual.

That late answer needs care, because a release followed by a retry can leave two requests outstanding. Say the first tap is at 0 seconds, the release comes at 20, the user taps again at 22, and the first request fails at 25. Without a check, that old failure would unlock the screen while the second request is still pending. So each call keeps its own number: the first holds 1, sendAttempt is now 2, and the failure at 25 leaves the lock in place. If nothing answers the second, its own limit ends at 42 seconds. The failure toast still appears for the first request, as it does for any failure today.

A late success is simpler. Whichever attempt succeeds, the invitation has reached the server and the screen should close, so I add no attempt check on that side. The already-friends case inside onFalseOnUiThread also keeps its place ahead of the else branch. Both go on to close the screen, so there is nothing to unlock for them. The pending timeout may still fire after that, but it returns at once when the activity is finishing.

The same guard covers leaving with Back while a request is pending: the timeout must not put a network error on top of whatever screen comes next. I check isDestroyed as well as isFinishing, because an activity rebuilt after a configuration change is destroyed without being finished. The delayed runnable can hold on to the activity for up to twenty seconds, which I accept, since the outstanding callback already refers to it for as long as the request lasts.

One gap stays open on purpose. If the screen is rebuilt in the middle of a request, the new instance starts unlocked, and the old callback belongs to the old instance. Carrying a live request across instances would need shared state outside the activity, and that is more machinery than this screen justifies. Whether it can happen at all depends on how the activity is declared, which still has to be checked. The behaviour there is no worse than it is now.

Order matters in two spots. setSending(true) has to come before inviteFriend, so that a callback delivered at once would still find the lock in place and release it, rather than being overtaken by it. The spinner has to exist before the user can tap Send, so onCreate builds it after the content view is set. The screen is started by an Intent both from the profile settings screen and from an information notification message, and no extra or result code changes for either of them. The class comment needs new wording, since it describes what the send button does and how errors leave the screen.

A test should hold the callback back and check that a second tap on Send starts no further request, that the field and clear button are disabled, and that the spinner shows. It should then deliver an ordinary error and expect everything enabled again with the message intact. Advancing the main looper by 20000 milliseconds without an answer should release the screen, and finishing the activity first should produce no network tip. The most valuable case is the overlap: release, send again, fail the first request, and assert that the screen is still locked.

@@ -2,9 +2,11 @@
  * Lets the user send a friend invitation, with a short verification message, to the user whose id
  * arrives in the launching Intent. onCreate reads that id and an optional friend-request id,
  * pre-fills the message with the user's own name, and wires a clear button. The action bar's send
- * button checks the network, drops rapid repeat taps and calls doInviteFriend. On success, or when
- * the server reports the two are already friends, the screen returns RESULT_OK and closes. Any
- * other error shows a toast and leaves the screen open for another try.
+ * button checks the network, drops rapid repeat taps and calls doInviteFriend. While the answer is
+ * outstanding, a spinner shows and the send button, the message and the clear button are locked. On
+ * success, or when the server reports the two are already friends, the screen returns RESULT_OK and
+ * closes. Any other error shows a toast and unlocks the screen for another try, and so does an
+ * answer that takes longer than SENDING_TIMEOUT_MS.
  */
 package cn.rongcloud.contact;
 
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,7 +41,33 @@
 
 public class InviteFriendActivity extends BaseActivity {
     private static final String TAG = "InviteFriendActivity";
+    /**
+     * How long the screen stays locked without an answer before the user may send again.
+     */
+    private static final long SENDING_TIMEOUT_MS = 20000L;
     private EditText edContent;
+    private ImageView ivClear;
+    private TextView tvSend;
+    /**
+     * Spinner over the content, visible only while an invitation waits for its answer.
+     */
+    private ProgressBar pbSending;
+    /**
+     * Number of the latest send. A late failure of an earlier send must not unlock the screen while
+     * a newer one is still waiting.
+     */
+    private int sendAttempt;
+    private final Runnable sendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left, or the screen may have been rebuilt, in the meantime.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            setSending(false);
+            Toast.makeText(InviteFriendActivity.this, R.string.rce_tips_net_work_error, Toast.LENGTH_SHORT).show();
+        }
+    };
     private String userId;
     /**
      * This is set only when the screen is opened for an existing friend request; when present, a
@@ -59,7 +90,9 @@
         // Moves the cursor to the end so typing appends to the default text.
         edContent.setSelection(edContent.length());
 
-        ImageView ivClear = findViewById(R.id.iv_clear);
+        addSendingIndicator();
+
+        ivClear = findViewById(R.id.iv_clear);
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,7 +104,7 @@
     @Override
     public void onCreateActionBar(BaseActivity.ActionBar actionBar) {
         View view = actionBar.setActionBar(R.layout.rce_title_invite);
-        TextView tvSend = view.findViewById(R.id.rce_right_title);
+        tvSend = view.findViewById(R.id.rce_right_title);
         ImageView ivBack = view.findViewById(R.id.rce_img_back);
         TextView tvTitle = view.findViewById(R.id.rce_tv_title);
         tvSend.setText(R.string.rce_send);
@@ -99,7 +132,37 @@
         });
     }
 
+    /**
+     * Adds the hidden spinner, centred over the content view.
+     */
+    private void addSendingIndicator() {
+        pbSending = new ProgressBar(this);
+        pbSending.setVisibility(View.GONE);
+        addContentView(pbSending, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Locks or unlocks everything that could send again or change the message, and starts or stops
+     * the timeout that ends the lock when no answer arrives.
+     */
+    private void setSending(boolean sending) {
+        tvSend.removeCallbacks(sendingTimeout);
+        if (sending) {
+            tvSend.postDelayed(sendingTimeout, SENDING_TIMEOUT_MS);
+        }
+        tvSend.setEnabled(!sending);
+        ivClear.setEnabled(!sending);
+        edContent.setEnabled(!sending);
+        pbSending.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
+
     private void doInviteFriend() {
+        final int attempt = ++sendAttempt;
+        // Locks before the request starts, so that even an immediate answer finds the lock set.
+        setSending(true);
         FriendTask.getInstance().inviteFriend(userId, edContent.getText().toString(), new BooleanResultCallback() {
             @Override
             public void onTrueOnUiThread() {
@@ -127,6 +190,10 @@
                     finish();
                 } else {
                     RceLog.d(TAG, "invite friend failed " + rceErrorCode);
+                    // After a timeout and a retry, this may be the answer to the earlier send.
+                    if (attempt == sendAttempt) {
+                        setSending(false);
+                    }
                     MyToastUtil.show(R.string.rce_operation_failed);
                 }
             }
